The envelope worker spells out the same failure reporting twice and splits the refresh outcome over two separate result calls. Simplify this so each outcome is reported from a single place. Results, error texts and silent cancellation must stay exactly as they are.

Two handlers at the end of the worker, one for IllegalArgumentException and one for Exception, have identical bodies: both log the localized message and dispatch a null envelope with an LRError that falls back to "Unknown error occurred!". Since the first type is a subclass of the second, the narrower handler decides nothing. It only means that a change to the fallback text or the dispatch has to be made twice, and missing one would make failures report differently by exception type.

The refresh branch has a related awkwardness. It chains a let on the envelope with an elvis run, so whether the error call happens depends not only on the envelope being null but also on what the let block evaluates to. The dispatch function probably returns Unit, so this works, but the comment above promises exactly one result and the structure should guarantee that itself. One call, with the error argument chosen by a null check on the envelope, does so. A plain if/else around two calls would also be correct, but would keep the repeated call.

I keep only the general handler and fold the two comments into one that covers both kinds of failure. The cancellation handler has to stay ahead of it, because CancellationException is itself an Exception and would otherwise start producing an error result. A shared helper for the two handlers would be more machinery than the duplication deserves.

An IllegalArgumentException without a message gives LRError("Unknown error occurred!") today and still does; an IllegalStateException("timeout") gives LRError("timeout") both ways. A refresh that yields null dispatches null with "Unable to get the envelope for identifier.", and a non-null envelope is dispatched with a null error, before and after. Tests should pin those four cases, each with exactly one dispatch for the same id, plus a cancellation that dispatches nothing.

@@ -97,34 +97,19 @@
                 )
                 // Exactly one result is dispatched, carrying either the refreshed envelope or an
                 // error for the same id.
-                envelope?.let {
-                    LRAtsManagerHelper.dispatchGetEnvelopeResult(envelope, null, id)
-                } ?: run {
-                    LRAtsManagerHelper.dispatchGetEnvelopeResult(
-                        null,
-                        LRError("Unable to get the envelope for identifier."),
-                        id,
-                    )
-                }
+                val error =
+                    if (envelope == null) LRError("Unable to get the envelope for identifier.") else null
+                LRAtsManagerHelper.dispatchGetEnvelopeResult(envelope, error, id)
             }
         }
     } catch (e: CancellationException) {
         // Kotlin's coroutine CancellationException is this Java type, so a cancelled coroutine
         // lands here and no result is dispatched.
         logD(this, "Consent check has been canceled.")
-    } catch (e: IllegalArgumentException) {
-        logE(this, e.localizedMessage)
-        // A null exception message falls back to "Unknown error occurred!" so the error always
-        // carries text.
-        LRAtsManagerHelper.dispatchGetEnvelopeResult(
-            null,
-            LRError(e.localizedMessage ?: "Unknown error occurred!"),
-            id
-        )
     } catch (e: Exception) {
         logE(this, e.localizedMessage)
-        // Any other failure, including one thrown by a provider, is reported the same way as a
-        // failed check.
+        // Covers failed checks as well as failures thrown by a provider. A null exception message
+        // falls back to "Unknown error occurred!" so the error always carries text.
         LRAtsManagerHelper.dispatchGetEnvelopeResult(
             null,
             LRError(e.localizedMessage ?: "Unknown error occurred!"),
